When editing a coupon, tapping the start or end date always opens the date picker on today, even though the button already shows the coupon's date. Moving an end date by one day means scrolling from today to the right month first, and confirming without looking replaces a good date with today's. The picker should open on the date the button currently shows, for both the start and the end date. If the button shows no date, or text that is not a valid date, it should open on today as now. The way a chosen date is written on the button must not change.

Dialogs 4 and 5 are the two date pickers, one for etEffectFrom and one for etEffectTo. Each calls Calendar.getInstance() and passes its year, month and day to DatePickerDialog. Nothing reads the text of the button that the dialog is about to overwrite, so the starting position is always today. The comment in case 4 says as much: the picker opens on today's date, not on the date already shown.

That suits a blank form, but this screen edits a coupon that exists. The comment on the two fields says their text holds the chosen date and that setCouponView fills it from the coupon, so the right starting point is already on the button. Ignoring it costs the user scrolling, and it also carries a risk: pressing the confirm button straight away writes today over a date that was correct.

Take a button showing "2014-03-05" on a day when the calendar says 20 June 2014. At present the dialog receives year 2014, month index 5 and day 20, and confirming at once sets the text to "2014-6-20". With the shown date as the starting point it receives 2014, month index 2 and day 5, and confirming at once gives "2014-3-5". That is the same day, only without the zero padding, because onDateSet has never padded its values.

That lack of padding matters for reading the text back. The button may hold a padded date that came with the coupon, or an unpadded one from an earlier pick in the same session. SimpleDateFormat with the pattern yyyy-MM-dd parses both, since a numeric field followed by a separator accepts fewer digits than the pattern has letters. So "2014-3-5" and "2014-03-05" both come out as 5 March 2014, and I can leave the written format alone. Padding it now would be a separate change to text that is probably sent to the server on save.

I considered keeping the chosen year, month and day in fields beside the buttons. That would create a second copy of a value the button already holds, and whatever fills the form would have to keep the two in step. Reading the text when the dialog is built needs no extra state, and it is right whether the date came from the coupon or from a previous pick. Splitting the string on "-" by hand would also work, but it would need its own checks on the number of parts and their ranges, which the formatter does for me.

An empty button has to keep working, because a coupon can be without a date and the user may tap before anything is filled in. In that case the calendar simply stays at today. Text that does not parse is treated the same way: the ParseException is caught and printed, in the manner of plain printStackTrace handling, and the calendar is untouched because setTime is never reached. The user still gets a usable picker, which is better than a crash over a cosmetic starting position.

I switch off lenient parsing. With the default setting a value such as "0000-00-00" would not fail; it would roll back to some day before year one, and the picker would open far from anything useful. With strict parsing that value is rejected and today is used. I also give the formatter Locale.US, so that reading plain digits does not depend on the device language. The time zone needs no care, since the formatter and Calendar.getInstance() both use the device default.

The two cases differ only in which button they write to. Adding the lookup to each would double a block that is already duplicated, so I move the dialog into one method, createDateDialog, which takes the button, and put the reading of its text in getShownDate. The listener then writes to the same button the start date was read from, so the two cannot be crossed. The ids 4 and 5 keep their meaning, and the comments on the fields and on onCreateDialog should mention that the text is now read as well as set.

One dependency needs checking. The date is read when onCreateDialog runs, so this relies on the dialog being built afresh each time it is shown. If Android kept a managed dialog, a later opening would show wherever that dialog was left. I believe the activity already drops its dialogs for this reason, since the choice dialogs depend on it too, but opening the picker twice in a row is worth trying.

A test can build this activity through Robolectric with a cid extra, as the program's tests already do, and set the button text directly. It should pin that "2014-03-05" and "2014-3-5" both open dialog 4 on year 2014, month index 2, day 5, and that dialog 5 follows etEffectTo and not etEffectFrom. It should also pin that an empty text and "0000-00-00" open on today, and that picking a date still writes the unpadded form to the right button only.

@@ -45,7 +45,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CouponModiActivity extends Activity {
 
@@ -65,7 +68,8 @@
 	private EditText etCouponValue;
 	/**
 	 * Both date fields are buttons whose text holds the chosen date; date dialogs 4 and 5 set that
-	 * text, and setCouponView fills it from the coupon.
+	 * text, and setCouponView fills it from the coupon. The dialogs also read it to open on the
+	 * date shown.
 	 */
 	private Button etEffectFrom;
 	private Button etEffectTo;
@@ -319,7 +323,8 @@
 
 	/**
 	 * The ids are 1 for photo source, 4 and 5 for dates, 7 for coupon type, 8 for usage rules, 9
-	 * and 10 for use limits, 14 for take type and 15 for use type; any other id returns null.
+	 * and 10 for use limits, 14 for take type and 15 for use type; any other id returns null. The
+	 * date dialogs open on the date their button already shows.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -347,25 +352,10 @@
 			dialogBuilder.setPositiveButton(getString(R.string.cancel), null);
 			return dialogBuilder.create();
 		}
-		case 4: {
-			// The picker opens on today's date, not on the date already shown on the button.
-			Calendar calendar = Calendar.getInstance();
-			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-					// DatePicker months are zero-based, hence the +1; values are not padded, so
-					// month index 2 and day 5 end in "-3-5".
-					etEffectFrom.setText(new StringBuilder().append(year).append("-").append(month + 1).append("-").append(dayOfMonth));
-				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		}
-		case 5: {
-			Calendar calendar = Calendar.getInstance();
-			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-					etEffectTo.setText(new StringBuilder().append(year).append("-").append(month + 1).append("-").append(dayOfMonth));
-				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		}
+		case 4:
+			return createDateDialog(etEffectFrom);
+		case 5:
+			return createDateDialog(etEffectTo);
 		case 7: {
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 			dialogBuilder.setIcon(R.drawable.menu_settings);
@@ -528,6 +518,41 @@
 		}
 	}
 
+	/**
+	 * Builds the picker for one date button: it opens on the date the button shows, and the date
+	 * picked replaces the button's text.
+	 */
+	private Dialog createDateDialog(final Button dateButton) {
+		Calendar calendar = getShownDate(dateButton);
+		return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+				// DatePicker months are zero-based, hence the +1; values are not padded, so
+				// month index 2 and day 5 end in "-3-5".
+				dateButton.setText(new StringBuilder().append(year).append("-").append(month + 1).append("-").append(dayOfMonth));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads the date on the button, padded or not; an empty or invalid text gives today.
+	 */
+	private Calendar getShownDate(Button dateButton) {
+		Calendar calendar = Calendar.getInstance();
+		String shown = dateButton.getText().toString();
+		if (!ValidateUtil.isEmpty(shown)) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			// Strict, so that a value like "0000-00-00" is refused instead of rolled back.
+			format.setLenient(false);
+			try {
+				calendar.setTime(format.parse(shown));
+			} catch (ParseException e) {
+				// The calendar still holds today.
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+
 	// request codes: 2 camera, 3 album, 6 product, 11 crop, 12 category
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
